An integer style value can only be built from an int that the caller has already converted, so each caller converts in its own way. Text read from stored theme data is handed straight to a plain integer parse, which rejects surrounding whitespace. Numbers arriving as doubles are truncated without warning, so 2.7 becomes 2, NaN becomes 0 and very large values saturate. StyleInteger should accept textual and floating-point sources directly, validate them consistently, and report clearly which input was rejected. Invalid input must never quietly become some other integer, because that turns into a wrong style with no error.

StyleInteger holds one primitive `integer`. It offers a no-argument constructor, a constructor taking an int, and `setInteger(int)`, which calls `ensureModifiable()` before writing the field. Those are the only ways in. Anything that is not already an int has to be converted by the caller first, and the class plays no part in that conversion.

That gap shows up at call sites I know of. The XML theme accessor builds values with `new StyleInteger(Integer.parseInt(integer))`. The CSS property parser does `newValue.setInteger(((Double)value.get()).intValue())`. The first rejects text with surrounding whitespace. On older platforms it also rejects an explicit leading plus sign. The second is worse, because `intValue()` on a Double narrows without any check. A value of 2.7 becomes 2, NaN becomes 0, and 3e10 becomes 2147483647. The result is a valid-looking integer style that does not match its source, and nothing reports it.

I want the class itself to own these conversions so that every source gets the same rules. I am adding three entry points. The first is a constructor taking a String. The second is `setInteger(String)`. The third is `setInteger(double)`. Each one converts its input to an int and then delegates to the existing `setInteger(int)`. That way the write still goes through `ensureModifiable()` and the field is still assigned in exactly one place. Using overloads of the existing setter name means callers do not need to learn a separate vocabulary. It also leaves every existing call unchanged.

I need to be sure the overloads do not change what current callers get. Calls that pass an int, such as `setInteger(integerInteger)` in the JDBC accessors and `new StyleInteger(3)` in tests, still match the int overload exactly. The int overload is more specific than the double one, so nothing shifts. Even if one of those variables were an `Integer` object, unboxing to int is preferred over unboxing and widening to double. `new StyleInteger()` and the int constructor keep their behaviour. `equals`, `hashCode`, `getValueType` and `appendParamString` are untouched. Existing callers therefore compile and behave as they do today. They only gain the option to switch to the new overloads.

Text parsing follows a few rules. A null text is rejected with an IllegalArgumentException rather than failing with a NullPointerException deep inside `trim()`. The text is trimmed. One leading plus sign is accepted and stripped. After stripping, if the remainder starts with another plus or minus, the text is rejected. Without that check, "+-5" would reach `Integer.parseInt("-5")` and be accepted as -5. Whatever remains goes to `Integer.parseInt`. Any NumberFormatException is turned into an IllegalArgumentException whose message quotes the original text, not the trimmed one, so the message shows what was actually supplied. Since NumberFormatException is itself an IllegalArgumentException, callers catching the broader type behave as before.

For examples: "  +42 " cannot be handled by the plain parse today because of the spaces. Under the new rules it gives 42. "+" alone becomes an empty string after stripping, `parseInt` fails on it, and the exception reads "Invalid integer style value: '+'". "12px" is rejected with its own text in the message. "-7" parses to -7 exactly as before.

Double conversion is strict on purpose. NaN and infinities are rejected. Values below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` are rejected. Any value that differs from its `Math.floor` has a fractional part and is rejected. Only then is the value cast. So 2.0 gives 2 and -3.0 gives -3, while 2.7, NaN and 3e10 now all throw instead of silently producing 2, 0 and 2147483647. I considered rounding instead of rejecting. A style integer such as a column count or repeat count has no sensible fractional meaning, though, and rounding would hide the same class of input error that truncation hides today.

The bounds check compares a double against int limits, which is exact because every int is representable as a double. `Integer.MAX_VALUE + 0.5` is above the limit and rejected. `Integer.MAX_VALUE` itself passes the range check and the floor check, then casts exactly. Negative zero passes and casts to 0, which is fine.

Conversion order matters. In the new overloads the input is validated before `setInteger(int)` is called, so `ensureModifiable()` only runs for input that is already known to be good. On a value that is not modifiable, malformed input is therefore reported as an IllegalArgumentException about the input rather than as a modifiability failure. In both cases the field stays untouched. That is consistent with the existing guarantee that the field changes only once `ensureModifiable()` returns normally.

I keep the parsing and range logic in private static helpers. They work purely on their input and need no instance state. I also keep a small helper that builds the text-rejection exception, so the message format is defined once, even though more than one branch uses it. The logger field stays as it is. These helpers report by throwing, and the caller decides whether and how to log.

The class comment currently just says "An integer style value". I extend it to state that values may come from text or from whole-number doubles, and that invalid input is rejected rather than coerced. A reader then knows the class is the place for these conversions. The constructor comment about going through the setter stays true, since the new String constructor also delegates to a setter.

Tests should pin down several things: whitespace trimming and a single plus sign accepted, "+-5", "++5", "+", "" and null rejected, and the message quoting the untrimmed input. For doubles they should cover 2.0 accepted, 2.7 rejected, NaN and both infinities rejected, and `Integer.MAX_VALUE` and `Integer.MIN_VALUE` accepted at their exact values. A value just beyond either limit should be rejected. They should also show that a failed conversion leaves the previous integer in place. Switching the XML and CSS callers over is a separate follow-up.

@@ -4,7 +4,12 @@
 import com.ixlaria.synergetics.log.LogDispatcher;
 
 /**
- * An integer style value
+ * An integer style value.
+ *
+ * <p>The value may be supplied directly as an int, as text or as a whole
+ * number held in a double. Text and double input is validated and rejected
+ * with an IllegalArgumentException instead of being coerced into some other
+ * integer.</p>
  */
 public class StyleInteger extends StyleValue {
 
@@ -44,6 +49,17 @@
         setInteger(integer);
     }
 
+    /**
+     * Creates a StyleInteger from the textual form of an integer.
+     *
+     * @param text The text to parse, see {@link #setInteger(String)}
+     * @throws IllegalArgumentException if the text is not a valid integer
+     */
+    public StyleInteger(String text) {
+        // Goes through the setter so the ensureModifiable call also applies during construction.
+        setInteger(text);
+    }
+
     // javadoc unnecessary
     public int getValueType() {
         return 5;
@@ -66,6 +82,32 @@
         // normally.
         ensureModifiable();
         this.integer = integer;
+    }
+
+    /**
+     * Sets the integer value of this StyleInteger from text. Surrounding
+     * whitespace is ignored and a single leading plus sign is accepted.
+     *
+     * @param text The text to parse
+     * @throws IllegalArgumentException if the text is null or is not a valid
+     * integer
+     */
+    public void setInteger(String text) {
+        // Parsed before the write, so invalid text never reaches the field.
+        setInteger(parseInteger(text));
+    }
+
+    /**
+     * Sets the integer value of this StyleInteger from a double that must
+     * hold a whole number within the range of an int.
+     *
+     * @param value The value
+     * @throws IllegalArgumentException if the value is NaN, infinite, out of
+     * range or has a fractional part
+     */
+    public void setInteger(double value) {
+        // Converted before the write, so invalid values never reach the field.
+        setInteger(convertInteger(value));
     }
 
     /**
@@ -103,6 +145,68 @@
     }
 
     /**
+     * Parses the text form of an integer style value.
+     *
+     * @param text The text to parse
+     * @return The parsed integer
+     * @throws IllegalArgumentException if the text is not a valid integer
+     */
+    private static int parseInteger(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(
+                    "Integer style value text must not be null");
+        }
+        String digits = text.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+            // Only one sign is allowed, e.g. "+-5" must not become -5.
+            if (digits.startsWith("+") || digits.startsWith("-")) {
+                throw invalidText(text);
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw invalidText(text);
+        }
+    }
+
+    /**
+     * Converts a double holding a whole number into an int.
+     *
+     * @param value The value to convert
+     * @return The equivalent integer
+     * @throws IllegalArgumentException if the value cannot be represented
+     * exactly as an int
+     */
+    private static int convertInteger(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Invalid integer style value: " + value);
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Integer style value out of range: " + value);
+        }
+        if (value != Math.floor(value)) {
+            throw new IllegalArgumentException(
+                    "Integer style value is not a whole number: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Creates the exception reporting text that is not a valid integer.
+     *
+     * @param text The rejected text, as supplied
+     * @return The exception to throw
+     */
+    private static IllegalArgumentException invalidText(String text) {
+        return new IllegalArgumentException(
+                "Invalid integer style value: '" + text + "'");
+    }
+
+    /**
      * Cached class used to create the logger, loaded lazily by name.
      */
     static Class styleIntegerClass;
